A hotel search criterion takes its page size and its first-result offset as two unrelated numbers. Callers who want "page N of size S" must work out the offset themselves. Please add a way to select and read back a page directly, without changing what goes on the wire.

The criterion carries maxResults, pageResults and firstResult as independent boxed Integers, each with a plain setter. To ask for one page of results, a caller sets pageResults and also computes firstResult as page times size. The two can drift apart, and every caller repeats the arithmetic. One caller sets only pageResults, so the offset is probably computed, or forgotten, somewhere else. The local server stub reads firstResult as a zero-based offset and clamps it at 0, which supports treating it as the offset of the page's first hotel.

I want a setPage(page, pageSize) that writes both fields together and a getPage() that derives the page back. A separate page field would be the wrong fix. The class uses @Default with DefaultType.FIELD, so any new field would become a new XML element and change the request format. Methods alone add nothing to the serialized form, so the wire stays as it is. Comparing the existing setters with the offset math shows the pair should move as a unit.

On edge cases: setPage rejects a negative page or a non-positive size with IllegalArgumentException, because either would give a meaningless offset. The product uses Math.multiplyExact, so an overflow throws instead of wrapping to a negative offset. getPage returns null when either field is null or pageResults is not positive. That keeps the boxed-null convention of the class and avoids division by zero. When the offset does not fall on a page boundary, integer division gives the page that contains it. I also document the pageResults field so the relation between the two fields is written down. The existing getters, setters and constructors stay untouched.

Examples: today, to get page 2 of 20, a caller calls setPageResults(20) and setFirstResult(40) by hand. With the new method, setPage(2, 20) leaves pageResults at 20 and firstResult at 40, and getPage() returns 2. With firstResult 45 and pageResults 20, getPage() returns 2. A default instance returns null from getPage(). A test should pin these down, plus the exceptions for setPage(-1, 20) and setPage(0, 0).

@@ -59,6 +59,10 @@
 
     private Integer maxResults;
 
+    /**
+     * Hotels per page; with firstResult, the zero-based offset of the page's first hotel, it
+     * selects one page of the result.
+     */
     private Integer pageResults;
 
     private Integer firstResult;
@@ -217,4 +221,23 @@
     public void setFirstResult(Integer firstResult) {
         this.firstResult = firstResult;
     }
+
+    /**
+     * Selects a zero-based page: pageResults becomes pageSize and firstResult page times pageSize.
+     */
+    public void setPage(int page, int pageSize) {
+        if (page < 0 || pageSize <= 0) {
+            throw new IllegalArgumentException("page must be >= 0 and pageSize > 0");
+        }
+        this.pageResults = pageSize;
+        this.firstResult = Math.multiplyExact(page, pageSize);
+    }
+
+    // The page containing firstResult, or null while paging is unset or pageResults is not positive.
+    public Integer getPage() {
+        if (firstResult == null || pageResults == null || pageResults <= 0) {
+            return null;
+        }
+        return firstResult / pageResults;
+    }
 }
